The audio encoder can fall silent for good after a pause. When an input buffer arrives while the recorder is not recording, or a read gives no data, the buffer is neither filled nor handed back, and the codec never offers it again. Once all are gone, restarting the recorder brings nothing back. Such buffers should be kept and used as soon as there is audio again, and callers should be able to ask for that from any thread through `resumeInput()`. A recording chunk larger than the codec's input buffer should not cost a buffer either.

The codec runs in asynchronous mode here: it hands over an input buffer by calling `onInputBufferAvailable` with an index, and from then on the index is ours until we queue it. The codec does not ask again about a buffer we still hold. The present method treats the callback as a chance it may decline. If `recorder` is null or its state is not `RECORDSTATE_RECORDING`, it returns; if `recorder.read` gives zero or a negative status, it returns as well. In both cases the index is forgotten.

A small example shows how this ends. Suppose the codec has four input buffers, 0 to 3, and the recorder is stopped for a while. As each buffer comes free the callback fires, sees a recorder that is not recording, and returns. After four such calls the codec has no input buffer left and therefore no reason to call again. Starting the recorder changes nothing, because nothing looks at the recorder outside that callback. The encoder produces no more output and no error is raised. The same happens at the very beginning if the codec starts before the recorder does.

There is a third way to lose a buffer. The read asks for `buffer.length` bytes without looking at how much room `inputBuffer` has. The callback's owner chooses the array size, and `RecorderController` allocates it as `new byte[bufferSize]`, a number that need not match the codec's capacity. With an array of 8192 bytes and an input buffer with room for 4096, the read can return 8192, and the later copy into `inputBuffer` probably throws because the data does not fit. The catch block logs that, and the index is gone along with the audio. Repeated a few times, this starves the codec just as the pause does.

The tempting small fix is to queue an empty buffer whenever there is no audio. That does return the index, but the codec can offer it again at once, and with the recorder stopped the two sides would chase each other in a tight loop for the whole pause. A timer that checks the recorder every few milliseconds avoids the spin, but then it needs a rule for when to give up, since a recorder that is stopped for good looks just like one that is paused. I prefer to hold on to the indices and let the one who restarts the recorder say so.

So I keep a queue of waiting indices, `idleInputs`, oldest first. Every callback puts its index there and then tries to fill the oldest one. The index leaves the queue only when `fillInputBuffer` reports that it is used up; when there is no audio it stays. In ordinary recording the queue holds just the index that has arrived, so each callback fills the buffer it was given, as now.

With the four buffers from before, the queue ends the pause holding 0, 1, 2 and 3. The caller starts the recorder and calls `resumeInput()`. That posts a pass which fills buffer 0 and leaves 1, 2 and 3 waiting, and because the queue is not empty it posts another pass, until all four have gone back. From then on the codec's own callbacks carry the work again.

I fill one buffer per pass on purpose. `recorder.read` in this form normally blocks until it has the requested bytes, so draining the whole queue in one loop would hold the callback thread for several chunks of audio and keep finished output waiting behind it. Posting again between buffers lets other codec callbacks in. `removeCallbacks` before each post keeps passes from piling up when a callback and a resume request come close together.

Threads need care, because a recorder is commonly started from a different thread than the one that delivers codec callbacks. I do not want a lock held across a blocking read, least of all one that the main thread might wait for. Instead, `idleInputs` and `inputCodec` are touched only on the callback thread, and `resumeInput()` merely posts to a handler for that thread's looper. The handler field is the only thing shared, so it is volatile.

The order inside the callback closes a race. The handler is stored before the recorder state is checked. If `resumeInput()` finds no handler, the first callback has not reached its state check yet and will see the running recorder by itself. If it finds one, the posted pass runs after the current callback has finished, by which time the index is in the queue. Either way no buffer is left stranded between the check and the request.

Held indices can go stale, which was impossible when nothing was held. In `onError`, a recoverable error leads to `codec.stop()`, and stopping takes all buffers back, so the queue is cleared there first. If the callback object is attached to another codec, the first input callback notices the change, empties the queue and takes a handler for the new thread. If the same codec offers an index that is still waiting, it must have been flushed or restarted, so everything noted earlier is dropped.

That last rule is not complete. After a flush or restart done elsewhere, a different index may be offered first, and an old one could be tried before the repeat gives it away. The codec then either rejects the call, which the existing catch handles, or accepts a buffer it has really just freed. `RecorderController` creates a callback object of its own and sets its fields, so reuse across restarts is probably rare; I accept the remaining gap rather than add a second method for it.

For the size mismatch, the read now asks for the smaller of `buffer.length` and `inputBuffer.remaining()`. In the 8192 against 4096 case it requests 4096 bytes, which fit, and the rest stays in the recorder for the next buffer. When the array is the smaller of the two, the request is `buffer.length` exactly as today. An exception in this method is still logged and still uses up its index: a codec that refuses an index once would most likely refuse it every time, and keeping it would block the ones behind it.

Existing callers compile unchanged, since the constructor and the public fields stay as they are. Whoever stops and restarts the recorder has to add a call to `resumeInput()` after the start; whether that belongs in `RecorderController` or somewhere else still has to be checked. Even without that call, waiting buffers are picked up if the codec still has another one to offer, because any later input callback starts with the oldest. `lastTimestamp` is not touched while buffers wait, so the pause itself adds nothing to it.

A test should deliver several indices with a recorder that is not recording and check that none is queued, then switch the recorder on, call `resumeInput()` and expect every index to be queued once, in order of arrival. It should also cover a read that returns zero followed by a good one, a recording array larger than the input buffer, a recoverable error after which nothing old is queued, and a `resumeInput()` before the first callback, which must do nothing.

@@ -4,10 +4,14 @@
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implementacja {@link MediaCodec.Callback} dla enkodera audio.
@@ -35,11 +39,52 @@
 	public double lastTimestamp;
 
 	/**
+	 * Indices of input buffers that the codec has handed over and that still wait for audio, oldest
+	 * first. Used only on the thread that delivers the codec callbacks.
+	 */
+	private final Deque<Integer> idleInputs = new ArrayDeque<>();
+
+	/**
+	 * The codec that owns the indices in {@link #idleInputs}.
+	 */
+	private MediaCodec inputCodec;
+
+	/**
+	 * Handler of the thread that delivers the codec callbacks, null until the first input buffer.
+	 * Volatile because {@link #resumeInput()} may read it from any thread.
+	 */
+	private volatile Handler inputHandler;
+
+	/**
+	 * Fills one waiting input buffer on the callback thread.
+	 */
+	private final Runnable feedInput = new Runnable() {
+		@Override
+		public void run() {
+			feedIdleInput();
+		}
+	};
+
+	/**
 	 * The listener goes to the base class; buffer, recorder and context are public fields that
 	 * must be assigned before the codec starts delivering callbacks.
 	 */
 	public AudioEncoderCallback(CodecListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Continues encoding with the input buffers that got no audio, for example because the
+	 * recorder was stopped. Call it after the recorder has been started again; it may be called
+	 * from any thread and does nothing when no input buffer is waiting.
+	 */
+	public void resumeInput() {
+		final Handler handler = this.inputHandler;
+		if (handler != null) {
+			// One pending pass is enough, it posts the next one itself.
+			handler.removeCallbacks(this.feedInput);
+			handler.post(this.feedInput);
+		}
 	}
 
 	@Override
@@ -51,6 +96,8 @@
 		// Stop is called only for recoverable errors; other errors are reported but leave the
 		// codec state alone.
 		if (e.isRecoverable()) {
+			// Stopping takes all buffers back, so the waiting indices are no longer ours.
+			this.idleInputs.clear();
 			codec.stop();
 		}
 	}
@@ -60,20 +107,58 @@
 	 */
 	@Override
 	public void onInputBufferAvailable(MediaCodec codec, int index) {
+		if (codec != this.inputCodec) {
+			// Indices of another codec mean nothing here, and its callbacks may use another thread.
+			this.idleInputs.clear();
+			this.inputCodec = codec;
+			// Set before the recorder state is checked, so that a recording started after that
+			// check can always reach the waiting buffer through resumeInput().
+			this.inputHandler = new Handler(Looper.myLooper());
+		} else if (this.idleInputs.contains(index)) {
+			// A waiting index is offered again only after a flush or restart, so everything noted
+			// before is out of date.
+			this.idleInputs.clear();
+		}
+		this.idleInputs.add(index);
+		feedIdleInput();
+	}
+
+	/**
+	 * Fills the input buffer that has waited longest. Only one is filled per pass, because reading
+	 * blocks and the other codec callbacks need their turn on this thread.
+	 */
+	private void feedIdleInput() {
+		final Integer index = this.idleInputs.peek();
+		if (index == null || !fillInputBuffer(this.inputCodec, index)) {
+			return;
+		}
+		this.idleInputs.remove();
+		if (!this.idleInputs.isEmpty()) {
+			resumeInput();
+		}
+	}
+
+	/**
+	 * Reads audio into the given input buffer and queues it.
+	 *
+	 * @return false when there is no audio now and the buffer has to wait, true when the index is
+	 * used up, also after a failure
+	 */
+	private boolean fillInputBuffer(MediaCodec codec, int index) {
 		final byte[] buffer = this.buffer;
 		final AudioRecord recorder = this.recorder;
-		// Without an active recording nothing is read and this input buffer index is not queued.
+		// Without an active recording nothing is read and this input buffer index keeps waiting.
 		if (recorder == null || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			return;
+			return false;
 		}
 		try {
 			// pobranie bufora wejściowego do wypełnienia
 			ByteBuffer inputBuffer = codec.getInputBuffer(index);
-			// pobranie danych audio do zakodowania
-			int l = recorder.read(buffer, 0, buffer.length);
-			// Zero or a negative status from read() ends the call without queueing anything.
+			// pobranie danych audio do zakodowania, nie więcej niż zmieści bufor wejściowy
+			int l = recorder.read(buffer, 0, Math.min(buffer.length, inputBuffer.remaining()));
+			// Zero or a negative status from read() queues nothing and the index keeps waiting.
 			if (l <= 0) {
-				return;
+				return false;
 			}
 			// obliczenie punktu na osi czasu progresu
 			if (this.lastTimestamp == 0) {
@@ -104,6 +189,7 @@
 			Log.e("a", "exception: " + e.getStackTrace().toString() + "; Localized:" + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
